The two tests for the notices screen each repeat the same setup: build the activity, get the shadow of its WebView, then hand the page's client a market link. The link text is typed three times, so a change to how the screen is opened or which link is tried has to be made in several places and could drift between the tests. Tidy the class so that each step is stated once and the tests read as behaviour. Every existing check must remain equally strict, with the same setup order and the same test names.

Both tests build a NotificationActivity through Robolectric, run setup() and take the shadow of activity.webView. Both then go through getWebViewClient() to shouldOverrideUrlLoading with the same WebView and the same market link. That link is written out once in each call and once more as the expected data of the store intent. None of this is wrong, but the one real difference between the tests, whether a store app can take the link, is buried in long lines that are nearly identical.

The repetition also has a cost for correctness. The first test compares the intent's data with the link it passed in, and that comparison only means something while both strings agree. If someone changes the id in the call and forgets the expectation, the failure looks like a fault in the client. With a single MARKET_LINK, what goes in and what must come out are the same value by construction. The web address in the fallback test is different: it is the client's own translation of the link, so I leave it as a literal. Deriving it from the market link would copy the rule under test into the test.

For the setup, the obvious alternative is a @Before method, since both tests open the screen. I decide against it because the fallback test calls checkActivities(true) on the application before it builds the activity, and a @Before method would reverse that order. The result would probably be the same if the screen starts nothing while it opens, but I would have to check that, and a tidy-up should not depend on it. An openNotices() method that each test calls itself keeps the order visible where it matters.

The activity and the shadow are both needed after the screen is open, so a helper returning only the activity would leave each test to fetch the shadow again. I keep them as two instance fields that openNotices() fills together. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. Because the fields keep the names the local variables had, the assertions on the loaded page, the JavaScript setting and the final URL stand as they are.

Two further small methods cover the rest. followMarketLink() hands the link to the client and returns its answer, so each test states only whether that answer is true or false. nextStartedActivity() reads the next intent from the activity's shadow, which the first test does twice, once for the store and once for Up. That read takes the intent off the queue, so the order of the two calls matters, and it stays: store first, then MainActivity. The fallback test's assertEquals(false, ...) becomes assertFalse, which accepts exactly the same primitive result and needs one more static import.

The results can be followed by value. In the first test the client receives market://details?id=some.app and must return true, and the started intent must have ACTION_VIEW and a Uri parsed from that same string. Today the string comes from two literals; afterwards it comes from one constant with the same characters. In the fallback test the same input must return false, and getLastLoadedUrl() must then give the web store address for some.app. If the client wrongly returned true there, the test would fail today and would fail afterwards too.

No new test is needed, because the behaviour covered is the same. What has to hold is that both tests keep their names, that every assertion survives, and that the comments beside them remain true. The remark about checkActivities(true) still sits directly above that call, and the note about returning true still sits above the assertion it explains.

@@ -6,6 +6,7 @@
 package com.bradalix.accountmanagerplus.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,25 +27,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+    /** The store link both tests hand to the page's WebViewClient. */
+    private static final String MARKET_LINK = "market://details?id=some.app";
+
+    private NotificationActivity activity;
+    private ShadowWebView webView;
+
+    /** Opens the notices screen and keeps it and its WebView's shadow for the test. */
+    private void openNotices() {
+        activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        webView = shadowOf(activity.webView);
+    }
+
+    /** Hands the market link to the WebViewClient; returns whether the client handled it itself. */
+    private boolean followMarketLink() {
+        return webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, MARKET_LINK);
+    }
+
+    /** Takes the next intent the screen has started; each call consumes one. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** J72: the notices page opens with JavaScript on; store links go out; Up returns to the lock screen. */
     @Test
     public void showsNoticesAndLeavesForStoreAndLockScreen() {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        openNotices();
         assertEquals("Notifications", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        ShadowWebView webView = shadowOf(activity.webView);
         assertTrue(webView.getLastLoadedUrl().endsWith("/AccountManagerNotifications.html"));
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
 
         // Returning true means the client handled the market link itself, starting a VIEW intent
         // that carries the same URI.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "market://details?id=some.app"));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(followMarketLink());
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=some.app"), store.getData());
+        assertEquals(Uri.parse(MARKET_LINK), store.getData());
 
         // Up starts MainActivity and finishes this screen.
         activity.onSupportNavigateUp();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -55,9 +77,8 @@
         // market intent fails; the client then returns false and loads the store's web page for
         // the same id in the WebView.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        ShadowWebView webView = shadowOf(activity.webView);
-        assertEquals(false, webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "market://details?id=some.app"));
+        openNotices();
+        assertFalse(followMarketLink());
         assertEquals("http://play.google.com/store/apps/details?id=some.app", webView.getLastLoadedUrl());
     }
 }
